The flip filter only copes with images whose type can be rebuilt from a type constant. An image reporting TYPE_CUSTOM (for example 16-bit or unusual band layouts) makes the filter throw before a pixel is copied. A palette image (indexed or packed binary) comes back with a default palette instead of its own, so its colours shift. Samples also pass through packed sRGB on the way, which can lose precision. A mirror should give back exactly the same pixels, only rearranged, for every image the filter can be given. Otherwise flipping quietly damages images or fails.

Today renderImage builds its output with new BufferedImage(in.getWidth(), in.getHeight(), in.getType()). It then fills that output pixel by pixel with out.setRGB(x, y, in.getRGB(...)). Both halves of this assume the source is one of the standard image types, and both break outside that assumption.

The allocation is the harder failure. BufferedImage.getType() returns TYPE_CUSTOM (0) for any image whose colour model and raster do not match one of the predefined layouts. The (width, height, type) constructor rejects that value with an IllegalArgumentException. So a 16-bit-per-channel RGB image, or one with an odd band order, can never be flipped. The exception escapes renderImage and, probably, whatever preview or export called it.

The palette case fails quietly instead. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY, the constructor does not copy the source's IndexColorModel. It creates a fresh default one: a 256-entry colour cube for indexed images, and plain black and white at one bit per pixel for binary ones. setRGB then maps every source colour to the nearest entry of that default palette. Take a 2-bit binary image with four custom colours. Flipped today, it comes back as a 1-bit black-and-white image. Take an indexed image holding an orange that lies between the cube's steps. It comes back with that orange snapped to a neighbouring cube colour. The geometry is right, but the content has changed.

The third weakness is smaller. getRGB and setRGB go through packed 8-bit sRGB. A premultiplied image such as TYPE_INT_ARGB_PRE is un-premultiplied and premultiplied again on that trip, which can change low-alpha pixels. Anything with more than 8 bits per sample would be truncated, if it could get past the constructor at all. A mirror has no reason to touch sample values.

My plan has two parts. First, the output is created so that it shares the source's colour model. Then the raw data elements of each pixel are moved across unchanged. For the standard non-palette types I keep building the output from the type constant, exactly as now, so callers still get an image whose getType() matches the source. For TYPE_CUSTOM, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY, I build the output from in.getColorModel() and a raster from in.getRaster().createCompatibleWritableRaster(width, height). That raster has the same sample model layout and transfer type, starts at 0,0, and has the requested size, so the palette and the bit depth carry over unchanged. This lives in a small private helper. I name it so it is unlikely to clash with anything BasicFilter may define, and I make it private because nothing outside needs it.

I considered building every output from the colour model. I rejected it because, for some standard types, it does not rebuild the same layout. A ComponentColorModel's compatible raster uses RGB band order. A TYPE_3BYTE_BGR source would then get a TYPE_CUSTOM output, which is a visible change for callers. Copying the source raster's layout only where the type constant cannot be trusted keeps the common path as it is.

For the copy, I take source = in.getRaster() and target = out.getRaster(). Then getDataElements reads the mirrored source pixel into a reused Object, and setDataElements writes it at (x, y). The two images share a colour model, and their rasters share a transfer type, so the element array means the same thing on both sides. No colour conversion happens. Reusing the pixel object avoids one allocation per pixel. The index arithmetic is untouched: xStart + x*xMultiplier and yStart + y*yMultiplier, as before.

Two examples show the effect. Take a 4×1 TYPE_INT_RGB image with pixels 0x000001, 0x000002, 0x000003, 0x000004, flipped horizontally. xStart is 3 and xMultiplier is -1, so output column 0 reads column 3. The output is 4, 3, 2, 1 in both the old and new versions, because an int RGB pixel's data element is exactly its packed value. Now take a 4×1 image with a ComponentColorModel over 16-bit unsigned samples, which reports TYPE_CUSTOM. Today the constructor throws before the loop starts. With the change, the output has the same colour model, and column 0 holds column 3's three 16-bit samples bit for bit.

There are a few edge cases. BufferedImage cannot be zero-sized, so no empty case needs handling. An image obtained from getSubimage reports a standard type but has a larger scanline stride. It still goes through the type-constant path, and reading via its raster honours that stride, so nothing changes there. For the palette path, createCompatibleWritableRaster on a subimage's raster gives a fresh raster of just the requested size, not a view into the parent. Alpha premultiplication is taken from the colour model, so a custom premultiplied image stays premultiplied. I do not carry over image properties. The old code did not either, and nothing in the flip depends on them.

Some comments are affected. The header says renderImage copies pixels "into a new image of the same size and type", which is no longer accurate for palette and custom images. I reword it to say size, type and colour model, and that raw pixel data is copied. The renderImage javadoc gets a sentence on why data elements are moved instead of RGB values. The worked 4-pixel example there stays true. Three imports are needed: ColorModel, Raster and WritableRaster. The toggles, key handling, setters and the FlipControl hookup are not affected. FlipControl's buttons still call flipVertically and flipHorizontally, which re-render through the inherited renderImage() exactly as before.

A test should pin down three things. The first is a TYPE_CUSTOM image, such as 16-bit RGB through a ComponentColorModel. Flipping it must no longer throw, and the samples must be reversed exactly. The second is a 2-bit TYPE_BYTE_BINARY image with a four-colour IndexColorModel. Its output must keep the same map size and palette entries and hold the pixel indices in mirrored order. The third is a TYPE_INT_ARGB_PRE image with a semi-transparent pixel. Its output's data elements must equal the source's mirrored ones, with no rounding drift. The existing plain-copy and int-RGB cases should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Image filter that mirrors the picture along either axis. Two flags choose which axes renderImage
- * reverses while it copies pixels into a new image of the same size and type. FlipControl buttons,
+ * reverses while it copies pixels into a new image of the same size, type and colour model. The raw
+ * pixel data is copied as it stands, so palette images keep their own palette and bit depth, and
+ * custom image layouts, which have no type constant to recreate them by, are flipped as well
+ * instead of being rejected. FlipControl buttons,
  * arrow keys or the setters change those flags. The toggle methods re-render at once through the
  * inherited renderImage(), while the plain setters only change the flags.
  */
@@ -8,6 +11,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -52,10 +58,12 @@
      * y*yMultiplier). With a horizontal flip on a 4-pixel-wide image, xStart is 3 and the
      * multiplier is -1, so output column 0 takes column 3 and column 3 takes column 0. With both
      * flags off the result is a plain copy.
+     * <p>
+     * The pixel data is moved as raw data elements, not as packed RGB values, so samples with
+     * more than 8 bits, premultiplied alpha and palette indices arrive unchanged.
      */
     public BufferedImage renderImage(BufferedImage in) {
-        BufferedImage out = new BufferedImage(in.getWidth(), in.getHeight(), in
-                .getType());
+        BufferedImage out = createFlipTarget(in);
 
         int yStart = 0, yMultiplier = 1;
         int xStart = 0, xMultiplier = 1;
@@ -67,9 +75,15 @@
             xStart = in.getWidth() - 1;
             xMultiplier = -1;
         }
+        // Both images share one colour model, so a pixel's data elements can be moved over as
+        // they are, without the detour through packed sRGB values that getRGB and setRGB take.
+        Raster source = in.getRaster();
+        WritableRaster target = out.getRaster();
+        Object pixel = null;
         for (int x = 0; x < in.getWidth(); x++) {
             for (int y = 0; y < in.getHeight(); y++) {
-                out.setRGB(x, y, in.getRGB(xStart + (x * xMultiplier), yStart + (y * yMultiplier)));
+                pixel = source.getDataElements(xStart + (x * xMultiplier), yStart + (y * yMultiplier), pixel);
+                target.setDataElements(x, y, pixel);
             }
         }
 
@@ -101,6 +115,25 @@
 
     }
 
+    /**
+     * Creates an empty image of the same size as in that can hold its pixel data unchanged.
+     * Standard types are recreated from their type constant as before. A palette image
+     * (TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY) would get a default palette that way instead of
+     * its own, and TYPE_CUSTOM cannot be passed to that constructor at all, so these are built
+     * from the source's colour model and a raster of the same layout as the source's.
+     */
+    private BufferedImage createFlipTarget(BufferedImage in) {
+        int type = in.getType();
+        if ((type != BufferedImage.TYPE_CUSTOM) && (type != BufferedImage.TYPE_BYTE_INDEXED)
+                && (type != BufferedImage.TYPE_BYTE_BINARY)) {
+            return new BufferedImage(in.getWidth(), in.getHeight(), type);
+        }
+        ColorModel colorModel = in.getColorModel();
+        WritableRaster raster = in.getRaster().createCompatibleWritableRaster(in.getWidth(),
+                in.getHeight());
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+    }
+
     // Getters and setters
 
     public boolean isFlipVertically() {
